Code that lists business-type orders has to decide on its own whether an order is a round trip and which leg it is, by comparing raw "0"/"1" strings and checking groupsign separately. Callers that do this with equals on the field can throw when the flag is missing. The order should answer these questions itself, with a missing flag counting as not set.

Today the order object only holds strings. The round-trip meaning is spread over three fields: isturn is "1" for a round-trip order, groupsign is non-empty for one, and isback tells the return leg from the outgoing one. The class comment says plainly that nothing is derived. So each caller rebuilds the rule. The order adapter calls item.getIsturn().equals("1"), which throws a NullPointerException when isturn is absent. It also ignores groupsign, although the field notes say a round trip has a non-empty one. The rule belongs next to the fields that define it.

I will add two boolean queries, roundTrip() and returnLeg(), built on one private static helper that treats only "1" as set. I am leaving out get or is prefixes on purpose. This DTO is probably mapped to and from JSON by bean conventions, and an isRoundTrip() getter could add a new property to any serialized form. The helper takes an argument, so it is never taken for a property. I am not adding queries for isbig or isbid. Those carry no rule beyond a single comparison, and they are outside the round-trip story the class comment describes.

Examples. With isturn "1", groupsign "g1" and isback "1", roundTrip() and returnLeg() both return true. The same order with isback "0" gives true and false. With isturn "1" and groupsign null, a caller comparing isturn alone treats the order as a round trip today, while roundTrip() returns false, matching the field notes. With isturn null, the present equals call throws, while roundTrip() returns false. returnLeg() is false for any order that is not a round trip, even if isback were "1".

The class comment's claim that nothing is derived becomes false, so I will reword it. No setters, getters or stored fields change, and callers keep working as they do. A test should cover the four cases above, plus an empty groupsign, which must also give false.

@@ -3,7 +3,8 @@
  * and to, its type, distance, amount, status, timestamps and contact details. Every field is a
  * String, including the flags, counts and distances, so values pass through exactly as they were
  * set. Several flags encode yes or no as "0" or "1", and groupsign together with isturn and isback
- * marks round-trip orders. The class only stores values and derives nothing from them.
+ * marks round-trip orders. Apart from stored values, the class only derives the round-trip answers
+ * from those flags, treating "1" as set and anything else, including null, as not set.
  */
 package com.cp.app.dto.carowner;
 
@@ -230,4 +231,23 @@
     public void setVoipaccount(String voipaccount) {
         this.voipaccount = voipaccount;
     }
+
+    /**
+     * True when the order is one leg of a round trip: isturn is "1" and groupsign is non-empty.
+     * Named without a get/is prefix so it is not picked up as a bean property.
+     */
+    public boolean roundTrip() {
+        return isFlagSet(isturn) && groupsign != null && groupsign.length() > 0;
+    }
+
+    /**
+     * True for the return leg of a round trip, false for the outgoing leg and for one-way orders.
+     */
+    public boolean returnLeg() {
+        return roundTrip() && isFlagSet(isback);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
